The battery alarm popup appears at most once per app session. The first alarm frame raises the popup and vibrates. After that, nothing alerts the user again, even when a different alarm such as single-cell over-voltage appears later, or after the Bluetooth link drops and reconnects. If the battery screen is not open when that first alarm arrives, it is never shown at all.

The user should be alerted whenever an alarm appears that was not already active. An alarm that stays active should not pop up again on every frame. An alarm that clears and later returns should alert again, and so should alarms after a reconnect.

Today the alarm path sits in the tag 0x07 branch of `parsebaowen`. It clears `bz_list`, reads one count byte and two bit-mask bytes, `bytes1` and `bytes2`, and appends a text entry to `sb` and `bz_list` for each set bit. It then checks whether `sb` is non-empty and increments the static `baojing_count`. It posts `SHOW_WARNING` only when that counter equals 1.

The counter is never reset anywhere. The popup therefore fires for the first alarm frame of the process lifetime and never again. Disconnecting, reconnecting, a second different fault, or the first fault clearing and coming back: none of these produce a second alert. For a battery warning that defeats the point of the popup.

A second gap sits in the `SHOW_WARNING` case of the handler. It vibrates and calls `Battery_info.showPopupWindow(list)` only when `Battery_info.battery_info` is not null. If the battery screen is not up at that moment, the message is silently dropped. Because the counter has already reached 1, the user never hears about the alarm at all.

There is also a smaller sharing problem. The handler receives `bz_list` itself as `msg.obj`. The next 0x07 frame, parsed on the Bluetooth callback thread, calls `bz_list.clear()` and refills the same list. The popup on the main thread may therefore be holding a list that is being emptied and refilled underneath it.

What I want is "alert on new alarms". The natural identity of an alarm here is its bit, not its text. So I track a bit mask of the alarms already announced and replace `baojing_count` with a static `shown_alarm_mask`. In the 0x07 branch I build the current mask from the two bytes that were just read. The low byte is `bytes1 & 0x3f`, because only bits 0 to 5 of `bytes1` are examined. The high byte is `bytes2 & 0xff`, because all eight bits of `bytes2` are examined.

The new alarms are `alarm_mask & ~shown_alarm_mask`. After computing that, I store `alarm_mask` as the new `shown_alarm_mask`. Storing the current mask, rather than OR-ing into it, matters: an alarm that disappears drops out of the remembered set, so if it comes back it counts as new and alerts again. An alarm that stays set keeps its bit and does not re-trigger on every frame. The devices stream frames continuously while connected, so re-alerting on every frame would mean constant vibration.

I considered comparing `bz_list` contents between frames, or keeping the `sb` emptiness check and only resetting the counter at certain times. Comparing texts is weaker than comparing bits. Several flags could share a text, and a text is not a stable key. Resetting a counter on events would still miss a second, different alarm arriving while the first is active. The mask gives exact per-flag change detection with two integer operations. I also no longer need the `sb` emptiness test as the trigger. A non-zero new-alarm mask means at least one examined bit is set, and each examined bit adds an entry to `bz_list`, so the list handed to the popup is never empty in that case. `sb` stays for the existing log line.

When there is something new, I post `SHOW_WARNING` with `new ArrayList<>(bz_list)` rather than the shared list. The popup then gets a stable snapshot of all currently active alarms. I deliberately show the full active list rather than only the new bits. The popup then reflects the battery's whole current state, which is what a user reacting to a warning wants to see. `Battery_info.showPopupWindow` still receives a `List` of strings as before, so that call does not change shape.

Threads: `parsebaowen` runs from `onCharacteristicChanged` on the Bluetooth binder thread. The disconnect reset happens in `onConnectionStateChange` on the same kind of thread. The handler fallback runs on the main thread. Three places touch `shown_alarm_mask`, so I guard the read-compute-store in `parsebaowen` and the two resets with `synchronized (BlueViewConnect.class)`. That is the same lock `writeData` already holds as a static synchronized method and that `writeQueue` handling uses. The critical sections are a few integer assignments, so contention with writes is negligible.

For the disconnect case, I clear `shown_alarm_mask` in the `STATE_DISCONNECTED` branch next to `islocation=false`. After reconnecting, any alarm the battery still reports is announced once more. A user who reconnects cannot otherwise tell whether the earlier fault is still present.

For the missed-popup case, the `SHOW_WARNING` handler gains an else branch for when `Battery_info.battery_info` is null, and it resets `shown_alarm_mask` to 0 there. The next 0x07 frame then finds every active bit new again and re-posts the warning. Once the battery screen is open, the popup appears. There is a benign race: between posting and the main thread running, a newer frame may already have stored a mask. Resetting to 0 only makes the following frame re-announce, which is the intended behaviour anyway, and it can never suppress an alert.

Worked examples. Suppose the first alarm frame carries `bytes1` = 0x02 and `bytes2` = 0x00. Today `baojing_count` becomes 1 and the popup shows "单体一致性报警". With the change, `alarm_mask` is 0x0002, the new alarms are 0x0002, and the popup shows the same entry. Now a later frame carries `bytes1` = 0x02 and `bytes2` = 0x20. Today `baojing_count` becomes 2 or more and nothing is shown, even though "单体过压报警" has just appeared. With the change, `alarm_mask` is 0x2002 and the new alarms are 0x2000, so the popup fires listing both active alarms. A third frame identical to the second gives new alarms 0 and no popup. A frame with both bytes 0 stores 0. If 0x02 later returns, it alerts again.

Edge cases. Bits 6 and 7 of `bytes1` are not interpreted by the parser, so masking them out keeps unknown bits from triggering an empty popup. The signedness of `bytes1` and `bytes2` as Java bytes is handled by the `& 0x3f` and `& 0xff` masks before shifting. A frame without a 0x07 segment leaves `shown_alarm_mask` untouched, which is right: absence of the segment says nothing about alarms clearing. The existing comment promising a popup only on the first alarm becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. It should feed the same alarm mask twice through the notification path and expect exactly one `SHOW_WARNING`. Adding a bit should produce a second warning whose list contains both entries. Clearing and re-setting a bit should produce another warning. A simulated disconnect between two identical alarm frames should produce two warnings. The list passed to the popup should not change when a later frame is parsed. With `Battery_info.battery_info` null, a following identical frame should re-post the warning.

@@ -66,7 +66,8 @@
 
     public static List voltlist = new ArrayList();
 
-    private static int baojing_count=0;
+    //已弹窗提示过且仍在的告警位：低8位为第一个告警字节(只用bit0~5)，高8位为第二个告警字节
+    private static int shown_alarm_mask=0;
 
     private static SharedPreferences preferences;
 
@@ -148,6 +149,11 @@
                             VibratorUtil.Vibrate(MyActivityManager.getInstance().getCurrentActivity(), 1000); //震动1000毫秒,第二个参数为震动时间。
                             Battery_info.showPopupWindow(list);
 
+                        }else{
+                            //界面不在，告警未能提示，下一帧报文重新提示
+                            synchronized (BlueViewConnect.class) {
+                                shown_alarm_mask=0;
+                            }
                         }
 
                     }
@@ -236,6 +242,10 @@
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 
                 islocation=false;
+                //重连后仍存在的告警需要再次提示
+                synchronized (BlueViewConnect.class) {
+                    shown_alarm_mask=0;
+                }
                 gatt.close();
 
                     Message msg = new Message();
@@ -827,19 +837,21 @@
 
                 }
 
-                //只在第一次出现告警时弹窗
-                if(!sb.toString().equals("")){
-
-                    baojing_count+=1;
-
-                    if(baojing_count==1){
-
-                        Message msg = new Message();
-                        msg.what = SHOW_WARNING;
-                        msg.obj = bz_list;
-                        handler.sendMessage(msg);
-
-                    }
+                //有新出现的告警时弹窗；已提示过且仍在的告警不重复弹窗，消失后再出现会再次提示
+                int alarm_mask=((bytes2&0xff)<<8)|(bytes1&0x3f);
+                int new_alarm;
+                synchronized (BlueViewConnect.class) {
+                    new_alarm=alarm_mask&~shown_alarm_mask;
+                    shown_alarm_mask=alarm_mask;
+                }
+
+                if(new_alarm!=0){
+
+                    Message msg = new Message();
+                    msg.what = SHOW_WARNING;
+                    //传副本，下一帧解析会清空bz_list
+                    msg.obj = new ArrayList<>(bz_list);
+                    handler.sendMessage(msg);
 
                 }
 
